In PageTitles, the names of the detail pages (widget, charging animation, static wallpaper, dynamic wallpaper, theme) and the wording of the rewarded-ad limit are typed out again in every title that contains them. Rewording one page means finding each copy by hand, and a missed copy leaves titles that disagree about the same page, with nothing to flag it. Each of these shared wordings should be written once, and the hyphenated titles should take it from there. Every title must keep its current name and exact text, and must stay a compile-time constant.

The titles in PageTitles mostly follow one pattern: a page name, a hyphen, then an action or a dialog on that page. Every title is a complete string literal, so the page name is retyped each time. The widget detail page, 组件详情, starts three hyphenated titles. The charging animation detail page starts four, the static and dynamic wallpaper detail pages start five each, and the theme detail page starts six. On top of that, 激励广告次数限制, the wording of the rewarded-ad limit, occurs in eleven titles across all of these pages and the two skin ones.

The cause of the trouble is that nothing ties these copies together. If someone rewords the dynamic wallpaper page, they have to find five literals spread among unrelated ones, and the constant names do not help. That page's titles sit under names such as resultSearchFragmentTitle, chargeDetailActivityTitle and mineFragmentTitle. A missed copy still compiles, and the program then carries two spellings of one page without any warning.

I want each shared wording to exist once, as a private const val at the top of the object, with the titles built from it by string templates. Kotlin accepts a template in a const val initializer as long as every interpolated value is itself a constant. The titles therefore remain const val and can still be used wherever a constant is required, for example as an annotation argument. A helper function that joins a page and an action would remove the same duplication, but its result is not a constant expression, so the const modifier would have to go. That rules it out.

The five page names become widgetDetailPart, chargeDetailPart, staticWallpaperDetailPart, dynamicWallpaperDetailPart and themeDetailPart, and the limit wording becomes adLimitPart. I make them private because they are fragments and not titles: a caller has no use for half a title, and a public fragment would be one more name to keep stable. The public names, their types and their order all stay as they are.

One language detail needs care. In a template such as $adLimitPart, Kotlin reads the longest possible identifier, and Chinese characters count as letters. Seven of the eleven limit titles continue directly with 弹窗, so without braces the compiler would look for a constant called adLimitPart弹窗 and fail. Those seven need ${adLimitPart}弹窗. A hyphen ends an identifier, so the page names can be written without braces in front of it. The mistake cannot slip through silently, because it is a compile error, but it is surprising enough that I put the rule in the comment above the shared parts.

Take widgetDetailAdLimitTitle as an example. Today it is the literal 组件详情-激励广告次数限制弹窗. Afterwards it is widgetDetailPart, a hyphen, adLimitPart and 弹窗, and the compiler folds that into the same text. A less regular case is skinDetailActivityTitle, which is 主题详情-底部激励广告次数限制弹窗 and has 底部 between the hyphen and the limit wording. That fragment stays as literal text in the middle of the template, and the result is again character for character what it is now.

The limit wording has two forms, and I must not merge them. Seven titles end in 弹窗, while resultSearchFragmentTitle, hotSearchFragmentTitle, staticSkinAdLimitTitle and dynamicSkinAdLimitTitle stop right after 次数限制. The difference may be an oversight, but the titles are probably matched or reported as text somewhere, so evening it out would be a change of behaviour and not a refactoring. For that reason adLimitPart holds only the part common to all eleven, and each title keeps its own ending.

I leave some repetition alone. editActivityTitle is 充电动画详情页, myWidgetActivityTitle is 组件详情页面 and smokeSettingActivityTitle is 主题详情页. These are titles of whole pages that happen to begin with the same characters, not an action on a page, and building them from a fragment plus 页 would make them harder to read. The three bottom member entry titles also share a beginning, but they stand on adjacent lines, so a reader sees all of them at once. Action wordings such as 设为壁纸 are short and belong to separate buttons, so sharing them would couple titles that may well diverge.

Compiled callers hold the title text itself, because a const val is inlined. As the text does not change, callers built earlier and callers rebuilt afterwards agree, and nothing outside the object has to follow. The effect shows only at the next rewording: changing a part then changes every title built from it, which is the purpose, and the comment on the parts says so.

A test should pin the text and not the construction, so it should compare titles with full literals and never with a template, which would only repeat the implementation. The titles worth covering are one per page name, both endings of the limit wording, and skinDetailActivityTitle for its extra 底部. Using one title as an annotation argument in the test sources would also make the build fail if someone later dropped const.

@@ -11,55 +11,68 @@
 object PageTitles {
 
     /**
+     * Wordings shared by several titles below. They are private because callers need only whole
+     * titles, and changing one changes every title built from it. A name followed directly by a
+     * Chinese character needs braces in a template, because Kotlin reads that character as part
+     * of the identifier.
+     */
+    private const val widgetDetailPart: String = "组件详情"
+    private const val chargeDetailPart: String = "充电动画详情"
+    private const val staticWallpaperDetailPart: String = "静态壁纸详情"
+    private const val dynamicWallpaperDetailPart: String = "动态壁纸详情"
+    private const val themeDetailPart: String = "主题详情"
+    private const val adLimitPart: String = "激励广告次数限制"
+
+    /**
      * Consumers get only the Chinese text, so editing a string changes what they receive even
      * though the constant name stays the same. Any pairing between a title and a route or page has
      * to be read from the value, not inferred from the constant's name.
      */
     const val myPageTitle: String = "我的页面"
-    const val widgetDetailAddDesktopTitle: String = "组件详情-添加桌面"
+    const val widgetDetailAddDesktopTitle: String = "$widgetDetailPart-添加桌面"
     const val myWidgetSaveEditTitle: String = "我的组件-保存编辑"
-    const val widgetDetailSaveLibraryTitle: String = "组件详情-保存组件库"
+    const val widgetDetailSaveLibraryTitle: String = "$widgetDetailPart-保存组件库"
     const val mineMemberEntryTitle: String = "个人中心-会员入口"
-    const val widgetDetailAdLimitTitle: String = "组件详情-激励广告次数限制弹窗"
-    const val chargeDetailSetAnimationTitle: String = "充电动画详情-设为动画"
+    const val widgetDetailAdLimitTitle: String = "$widgetDetailPart-${adLimitPart}弹窗"
+    const val chargeDetailSetAnimationTitle: String = "$chargeDetailPart-设为动画"
     const val mainActivityTitle: String = "组件列表页面"
     const val wallpaperFragmentTitle: String = "主题大图页"
     const val myWidgetActivityTitle: String = "组件详情页面"
     const val wallpaperChildFragmentTitle: String = "搜索页面"
     const val wallpaperHomeFragmentTitle: String = "查看资源页"
     const val editActivityTitle: String = "充电动画详情页"
-    const val resultSearchFragmentTitle: String = "动态壁纸详情-微信QQ皮肤-激励广告次数限制"
-    const val settingActivityTitle: String = "静态壁纸详情-激励广告次数限制弹窗"
-    const val hotSearchFragmentTitle: String = "静态壁纸详情-微信QQ皮肤-激励广告次数限制"
+    const val resultSearchFragmentTitle: String = "$dynamicWallpaperDetailPart-微信QQ皮肤-$adLimitPart"
+    const val settingActivityTitle: String = "$staticWallpaperDetailPart-${adLimitPart}弹窗"
+    const val hotSearchFragmentTitle: String = "$staticWallpaperDetailPart-微信QQ皮肤-$adLimitPart"
     const val skinActivityTitle: String = "搜索-会员组件"
     const val widgetFragmentTitle: String = "壁纸详情页"
     const val widgetListFragmentTitle: String = "皮肤详情页"
-    const val lockActivityTitle: String = "主题详情-轮播图详情-底部应用主题"
-    const val searchActivityTitle: String = "静态壁纸详情-设为皮肤"
+    const val lockActivityTitle: String = "$themeDetailPart-轮播图详情-底部应用主题"
+    const val searchActivityTitle: String = "$staticWallpaperDetailPart-设为皮肤"
     const val smokeSettingFragmentTitle: String = "主题页面"
-    const val chargeDetailActivityTitle: String = "动态壁纸详情-下载壁纸"
-    const val chargeDetailFragmentTitle: String = "动态壁纸详情-设为壁纸"
+    const val chargeDetailActivityTitle: String = "$dynamicWallpaperDetailPart-下载壁纸"
+    const val chargeDetailFragmentTitle: String = "$dynamicWallpaperDetailPart-设为壁纸"
     const val smokeSettingActivityTitle: String = "主题详情页"
-    const val settingFragmentTitle: String = "静态壁纸详情-下载壁纸"
-    const val chargeSettingFragmentTitle: String = "动态壁纸详情-激励广告次数限制弹窗"
-    const val chargeSettingActivityTitle: String = "主题详情-轮播图详情-激励广告次数限制弹窗"
-    const val skinDetailFragmentTitle: String = "主题详情-查看资源-保存配图"
-    const val chargeActivityTitle: String = "主题详情-底部应用主题"
-    const val skinDetailActivityTitle: String = "主题详情-底部激励广告次数限制弹窗"
-    const val skinFragmentTitle: String = "主题详情-查看资源-激励广告次数限制弹窗"
-    const val mineFragmentTitle: String = "动态壁纸详情-设为皮肤"
+    const val settingFragmentTitle: String = "$staticWallpaperDetailPart-下载壁纸"
+    const val chargeSettingFragmentTitle: String = "$dynamicWallpaperDetailPart-${adLimitPart}弹窗"
+    const val chargeSettingActivityTitle: String = "$themeDetailPart-轮播图详情-${adLimitPart}弹窗"
+    const val skinDetailFragmentTitle: String = "$themeDetailPart-查看资源-保存配图"
+    const val chargeActivityTitle: String = "$themeDetailPart-底部应用主题"
+    const val skinDetailActivityTitle: String = "$themeDetailPart-底部${adLimitPart}弹窗"
+    const val skinFragmentTitle: String = "$themeDetailPart-查看资源-${adLimitPart}弹窗"
+    const val mineFragmentTitle: String = "$dynamicWallpaperDetailPart-设为皮肤"
     const val themeMineFragmentTitle: String = "组件列表-会员组件"
-    const val widgetServiceTitle: String = "充电动画详情-设为微信QQ皮肤"
-    const val mineServiceTitle: String = "充电动画详情-设为壁纸"
+    const val widgetServiceTitle: String = "$chargeDetailPart-设为微信QQ皮肤"
+    const val mineServiceTitle: String = "$chargeDetailPart-设为壁纸"
     const val themeResourceFragmentTitle: String = "一级页面底部会员入口（主题列表）"
     const val themeBloggerFragmentTitle: String = "一级页面底部会员入口（组件列表）"
     const val themeSettingFragmentTitle: String = "一级页面底部会员入口（壁纸列表）"
     const val staticSkinMemberSetSkinTitle: String = "静态-微信QQ皮肤详情-会员皮肤-设为皮肤"
-    const val staticSkinAdLimitTitle: String = "静态-微信QQ皮肤-激励广告次数限制"
+    const val staticSkinAdLimitTitle: String = "静态-微信QQ皮肤-$adLimitPart"
     const val dynamicSkinMemberSetSkinTitle: String = "动态-微信QQ皮肤详情-会员皮肤-设为皮肤"
-    const val dynamicSkinAdLimitTitle: String = "动态-微信QQ皮肤-激励广告次数限制"
-    const val staticWallpaperSetWallpaperTitle: String = "静态壁纸详情-设为壁纸"
-    const val chargeDetailAdLimitTitle: String = "充电动画详情-激励广告次数限制弹窗"
+    const val dynamicSkinAdLimitTitle: String = "动态-微信QQ皮肤-$adLimitPart"
+    const val staticWallpaperSetWallpaperTitle: String = "$staticWallpaperDetailPart-设为壁纸"
+    const val chargeDetailAdLimitTitle: String = "$chargeDetailPart-${adLimitPart}弹窗"
 
     // 页面ID
     const val pageId1301: Long = 1301
